The login screen remembers only one account: the field starts with the last cashier who logged in. On a till shared by several cashiers, everyone else has to clear that number and type their own in full at each shift change, usually on the on-screen keyboard. Cashiers who have already logged in on this device should be able to choose their account from a short list, most recent first, at the account field, and then only enter the password. It must be possible to drop an account from the list, and passwords must never be stored.

The account field is filled from SP.getUser().getUser_id() when the screen opens, and that is the only memory the form has. It serves a till with one cashier well and a shared till badly, because the prefilled number is right only for whoever logged in last. Everybody else first deletes a number and then types their own. The data needed to avoid that passes through onLoginSuccess every time: the LoginUser that arrives there carries a user_id, which is the same kind of value the field is prefilled with.

Two cashiers make the cost concrete. Suppose 1001 is the saved user and 1003 then logs in. With the present lines the next visit presumably shows 1003 in the field, since the saved user follows the login, and 1001 has to erase four characters and type four others. With the new lines the remembered list is 1003, 1001. Touching the account field offers 1001, and one tap fills it in and moves focus to the password.

I want the record made in onLoginSuccess and not in login(). At the moment login() runs, the text may be a typing mistake, and a list that collects mistakes is worse than no list. onLoginSuccess also receives scan logins, since both routes end in the same subscriber, so a cashier who scanned a badge yesterday can pick the same account in the password form today. I record before the switch on getPullDataAction, so all outcomes count, including the one that goes to the binding page first.

For storage I use a small preferences file of its own and leave SP alone. SP is shared configuration, and its saved user probably matters to other parts of the program, so changing what it holds in order to serve a dropdown would be out of proportion. The new file contains account numbers joined by line breaks and nothing else. The password is never handed to the class that does the saving, which makes that guarantee easy to check by reading.

The first start after an update needs some thought. No list has been saved then, yet the device already knows one account, the prefilled one. If I began with an empty list, that cashier would vanish from it as soon as a colleague logged in. So when nothing has been saved, the list starts with the last account. Once a list has been saved, even one emptied by removals, it is taken as it stands, and a removed account does not come back by itself.

The list holds at most eight accounts. Logging in again moves an account to the front without duplicating it, and the ninth distinct account pushes out the oldest. Eight covers the staff of an ordinary till and keeps the popup short enough to scan by eye. The account already in the field is left out of the choices, because offering it does nothing. On a device with a single cashier there is therefore nothing to offer, no popup opens, and the screen behaves as it does today.

For the display I considered swapping the EditText for an AutoCompleteTextView. That means changing the layout, and the focus listener hands the field to the on-screen keyboard as an EditText, so I prefer to leave the widget as it is. The platform's ListPopupWindow anchors to the existing field and needs no layout of its own. It is not modal by default, so a touch outside closes it and still reaches the view underneath. The first key pressed on the on-screen keyboard both dismisses the list and types its character.

When to open it has a trap. The first tap on an unfocused text field in touch mode only moves focus, and the click listener fires from the second tap on. Hooking the click alone would look broken whenever the password has focus first, which is exactly the case when an account is prefilled. Hooking focus alone would give no way to reopen the list after it was closed. So both lead to the same method, and losing focus closes the list.

Opening on focus has its own hazard. initData may request focus for the account field before the window is on screen, and a popup cannot be attached to a window that has no token yet. The method therefore returns early unless the field's window has focus. The same test keeps it quiet behind a dialog. I create the remembered list right after the field is filled, ahead of any focus request in initData, so the listener finds it whichever of initData and bindListener the base class runs first.

Hardware keys need care because a non-modal popup receives none of them. Back pressed while the list is open would go straight to the activity and probably close the login screen, which nobody would expect. dispatchKeyEvent already sees every key, so it can close the list on any key press and consume Back only when there was a list to close. With 1001 on offer, Back now removes the list and leaves the form in place. A second Back behaves as it always has. A digit from a hardware keyboard closes the list and still reaches the field.

Picking an account clears the password field. Whatever stands there was typed for a different account, because the current one is never offered, and submitting it would only produce a failed login. The text is set before focus moves to the password, and the existing focus listener then points the on-screen keyboard at that field. I still have to check on a device that KeyboardView keeps no text of its own for the field it had before.

Staff leave, so an entry must be removable. A long press on a row forgets that account, and the list closes when the last row goes. I do not ask for confirmation, since the only loss is a shortcut and the account returns with its next successful login. The long-press listener has to be set after show(), because the popup's ListView does not exist earlier.

The popup must not outlive the moment it belongs to. Switching to scan login closes it, as the field it hangs from disappears. Losing window focus closes it as well, which covers the loading dialog, the update dialog and the move to another screen. LauncherActivity opens this screen through LoginActivity.start(getContext()) and StatusBarFuncView tests for the LoginActivity type, and neither is affected, since the additions are private apart from one framework callback.

The storage class deserves the closest tests. With nothing saved and last account 1001, remembering 1003 should give 1003 then 1001, and asking for the others of 1003 should give only 1001. Remembering 1001 again should swap the order without a duplicate, nine accounts should leave eight, and forgetting every entry should survive a reload as an empty list. On the screen I would pin that a single known account opens no popup, that a pick fills the account and empties the password, and that Back with the list open does not finish the activity.

@@ -3,17 +3,23 @@
  * by a scanner become a presenter call. toLogin runs that call with a loading dialog and error
  * handling, and stores it in retry so a failed time check can replay it. On success,
  * pullDataAction decides whether to bind the device first, pull all or part of the base data, or
- * go straight to the main screen, after which this activity finishes.
+ * go straight to the main screen, after which this activity finishes. Every account that logs in
+ * is remembered on the device and offered in a list under the account field.
  */
 package com.jallevel.cashier.retail.desktop.core.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +48,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -58,6 +67,14 @@
      * True while scan login is shown; dispatchKeyEvent only collects scanner keys in this mode.
      */
     private boolean isCodeLogin;
+    /**
+     * 本机登录过的账号，最近登录的在前
+     */
+    private RecentAccounts recentAccounts;
+    /**
+     * The list under the account field, or null when none is open.
+     */
+    private ListPopupWindow recentPopup;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -79,6 +96,8 @@
         binding.tvVersionNo.setText(String.format("版本号：%s", DeviceUtil.getAppVersionName()));
         // 默认填入上次登录的账号
         binding.etAccount.setText(SP.getUser().getUser_id());
+        // Created before any focus request below, because gaining focus may open the list.
+        recentAccounts = new RecentAccounts(this, SP.getUser().getUser_id());
         // 屏幕键盘：字母数字，输入到获得焦点的输入框
         binding.numInputView.setKeyBoardType(KeyboardView.LETTER_NUM);
         binding.numInputView.setGridColumn(10);
@@ -101,8 +120,17 @@
         View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
             // Whichever field gains focus becomes the target of the on-screen keyboard.
             if (hasFocus) binding.numInputView.applyInputTextView((EditText) v);
+            if (v == binding.etAccount) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
         };
         binding.etAccount.setOnFocusChangeListener(focusListener);
+        // The first tap only moves focus; later taps arrive here and reopen the list.
+        binding.etAccount.setOnClickListener(v -> showRecentAccounts());
         binding.etPassword.setOnFocusChangeListener(focusListener);
         binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
             // Done on the soft keyboard and Enter from a hardware keyboard (IME_NULL) both submit.
@@ -128,6 +156,8 @@
      */
     private void changeLoginMode(boolean isCodeLogin) {
         this.isCodeLogin = isCodeLogin;
+        // The account field the list hangs from is hidden in scan mode.
+        dismissRecentAccounts();
         // The scan buffer is cleared on every switch, so partial input never carries over into the
         // other mode.
         scanCode.setLength(0);
@@ -150,10 +180,75 @@
     }
 
     /**
-     * 扫码登录：扫码枪输入账号，回车后登录
+     * 在账号输入框下方列出本机登录过的其他账号：点击填入，长按移除
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        // Focus can be requested before the window is on screen, when a popup cannot be attached.
+        if (isCodeLogin || !binding.etAccount.hasWindowFocus()) {
+            return;
+        }
+        List<String> others = recentAccounts.getOthers(binding.etAccount.getText().toString().trim());
+        if (others.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, others);
+        // Not modal, so a touch on the on-screen keyboard closes the list and still types.
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(binding.etAccount);
+        popup.setAdapter(adapter);
+        popup.setOnItemClickListener((parent, view, position, id) -> pickRecentAccount(adapter.getItem(position)));
+        popup.show();
+        recentPopup = popup;
+        // The list view only exists once the popup has been shown.
+        ListView listView = popup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                String account = adapter.getItem(position);
+                recentAccounts.forget(account);
+                adapter.remove(account);
+                if (adapter.isEmpty()) dismissRecentAccounts();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 填入选中的账号，并转到密码输入框
+     */
+    private void pickRecentAccount(String account) {
+        dismissRecentAccounts();
+        binding.etAccount.setText(account);
+        // Anything typed so far was the password of a different account.
+        binding.etPassword.setText(null);
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Returns true when a list was open and has been closed.
+     */
+    private boolean dismissRecentAccounts() {
+        if (recentPopup == null) {
+            return false;
+        }
+        // A touch outside closes the popup without clearing the field, so ask the popup itself.
+        boolean wasShowing = recentPopup.isShowing();
+        recentPopup.dismiss();
+        recentPopup = null;
+        return wasShowing;
+    }
+
+    /**
+     * 扫码登录：扫码枪输入账号，回车后登录；账号列表打开时，按键先关闭列表
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The account list receives no keys itself. Any key press closes it, and Back does only
+        // that instead of leaving the login screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && dismissRecentAccounts()
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         // Outside scan mode, and for key-up events, keys pass through normally to the fields.
         if (!isCodeLogin || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
@@ -250,6 +345,8 @@
 
     private void onLoginSuccess(LoginUser loginUser) {
         Log.event("登录成功", String.format("user_id = %s , offline = %s , pullDataAction = %s", loginUser.getUser_id(), loginUser.isOfflineLogin(), loginUser.getPullDataAction()));
+        // Password and scan logins both end here, so either one puts the account in the list.
+        recentAccounts.remember(loginUser.getUser_id());
         // Example: a value of 3 opens the pull dialog with only the cashier pull entity, then
         // moves to the main screen when the pull ends, whether or not it succeeded.
         switch (loginUser.getPullDataAction()) {
@@ -294,4 +391,68 @@
             finish();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen has come to the front.
+        if (!hasFocus) dismissRecentAccounts();
+    }
+
+    /**
+     * 本机登录过的账号，最近登录的在前；只保存账号，不保存密码
+     */
+    private static final class RecentAccounts {
+
+        private static final String FILE_NAME = "login_recent_accounts";
+        private static final String KEY_ACCOUNTS = "accounts";
+        private static final String SEPARATOR = "\n";
+        private static final int MAX_COUNT = 8;
+
+        private final SharedPreferences preferences;
+        private final List<String> accounts = new ArrayList<>();
+
+        RecentAccounts(Context context, String lastAccount) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            String saved = preferences.getString(KEY_ACCOUNTS, null);
+            if (saved != null) {
+                Collections.addAll(accounts, TextUtils.split(saved, SEPARATOR));
+            } else if (!ObjectUtil.isEmpty(lastAccount)) {
+                // Nothing saved yet: start from the one account the device already knows.
+                accounts.add(lastAccount);
+            }
+        }
+
+        /**
+         * The remembered accounts without the given one.
+         */
+        List<String> getOthers(String current) {
+            List<String> others = new ArrayList<>(accounts);
+            others.remove(current);
+            return others;
+        }
+
+        /**
+         * Puts the account first; beyond MAX_COUNT the oldest one is dropped.
+         */
+        void remember(String account) {
+            if (ObjectUtil.isEmpty(account)) {
+                return;
+            }
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_COUNT) {
+                accounts.remove(accounts.size() - 1);
+            }
+            save();
+        }
+
+        void forget(String account) {
+            if (accounts.remove(account)) save();
+        }
+
+        private void save() {
+            preferences.edit().putString(KEY_ACCOUNTS, TextUtils.join(SEPARATOR, accounts)).apply();
+        }
+    }
 }
